Long comments on the combo pages do not open and close independently. After one page's comment has been opened, the first tap on another page's collapsed comment does nothing visible, and the shopper has to tap again. Going back can leave an open comment that ignores its first tap too.

Each tap should reverse the comment on its own page, whatever happened on the others, starting from the state that page currently shows. Comments of three lines or fewer stay untappable. The public `expanded` field should still report the latest tap's result, but should no longer influence any page.

The comment on a combo page has two records of whether it is open. One is `isRead` on the combo, which the pre-draw listener reads when a page is first laid out. The other is `expanded`, a single public boolean on the adapter, which starts as false and which every tap flips. The drawing side trusts the first and the tapping side trusts the second, and nothing keeps them in agreement once more than one page has a long comment.

The tap handler shows the fault plainly. It runs `expanded = !expanded` and passes the result to `updateCommentState` together with its own text view and arrow. The views belong to one page, but the value comes from whichever page was tapped last. The flip is therefore only correct when the page being tapped happens to be in the same state as the adapter-wide flag.

Take two combos, both with comments longer than three lines and both with `isRead` false. A tap on the first page turns `expanded` from false to true, and the first comment opens. The shopper moves to the second page and taps its collapsed comment. Now `expanded` goes from true to false, so the second page is told to be collapsed, which it already is. Only another tap, taking the flag back to true, opens it.

It goes wrong in the other direction as well. If the shopper returns to the first page straight after that wasted tap, its comment is still open while `expanded` is false. A tap there makes the flag true and asks for the open state again, so the comment does not close. With the new code the same sequence reads each combo's own value: the first page goes false to true, the second goes false to true on its first tap, and the first goes true to false on return.

A single page can show the fault too. The pre-draw step restores a saved `isRead` of true, but a new adapter begins with `expanded` false. If an adapter is ever built again over product data whose combos still carry their flags, the page comes up open and its first tap asks for open once more. I have not checked whether the screen really does that, but reading the combo's own value covers the case without any further work.

The remedy is to let the combo be the only source for the decision. It already holds the right value: the existing description of the listener says that `updateCommentState` also writes the result to that page's combo. The text view carries its position as a tag, set just before the listener is created, and that is probably how the write finds its target. So I only need the tap to start from `!combo.isRead` and let the established write path store the answer.

I consider giving each listener its own private boolean instead, and reject it. Such a field would have to be seeded from `isRead` when the page is built and kept in step with it afterwards, which is the same double bookkeeping on a smaller scale. Resetting `expanded` whenever the pager changes page is no better, because it would be wrong for any page that was left open.

Passing the combo into the listener raises the question of where the rest of the comment handling belongs. At present an anonymous pre-draw listener inside `instantiateItem` decides whether a comment can be tapped, and it reaches out to the toggle, the title, the arrow and the product list. That split is what lets the two halves disagree. I put both in one inner class, `CommentSection`, which holds the combo and the three views and serves as pre-draw listener and click listener.

The measuring rules move across without changing. Above three lines, the saved state is applied, the arrow is shown, and the title, arrow and text all get the click handler. At three lines or fewer the arrow is hidden and the handlers on the title and the text are cleared. The listener still removes itself on its first run, and I can do that once at the top because both branches do it today. It still returns false, so that the pass is repeated with the limit applied.

The boundary deserves care because it is a strict comparison. A comment that wraps to exactly three lines is not collapsible and must stay that way, while one of four lines is. A blank comment never registers the pre-draw listener at all, since that happens inside the non-blank branch, so its section simply sits idle while the title and text are hidden.

Next is the public `expanded` field. It is visible outside the class, so I keep its name, type and initial value, and each tap still assigns the resulting state to it. What changes is that no page reads it. Code that sets it in the hope of steering the next tap would lose that effect; I think such code is unlikely, but a search for writers is still worthwhile. The comments describing it have to change, because they call it the value that every page flips.

The attribute fragment builds this adapter with its activity, its pager and the product state, and nothing about that construction is affected. `CommentToggleListener` is a package-private inner class, and replacing it under a new name is probably safe for that reason. I prefer the new name because the class no longer only toggles; it also decides whether toggling applies.

One dependency remains. The section holds the combo object itself, while the write appears to go through the position tag. Both refer to the same object as long as the product list keeps its order while pages are alive, and at the moment a page is built they are the same element by construction. I do not add a second write to `isRead` in the click handler, because two writers for one value would invite the kind of drift I am removing.

A test should pin down the interleaving rather than a lone tap, since a lone tap on a fresh adapter whose combo has `isRead` false already works. With two long comments, it taps the first and then the second and expects `isRead` to be true on both, then taps the first again and expects false there and true on the second. Another case starts with `isRead` true on a new adapter and expects one tap to close the comment. A last one checks that three lines leave the arrow hidden and four lines show it, and that `expanded` equals the result of the latest tap.

@@ -4,7 +4,8 @@
  * can collapse and expand when it runs past three lines, the new price and the struck-through old
  * price, and action buttons. Their text, colour and handlers depend on the hosting activity's
  * stock and favourite maps and on the combo's prescription fields. Comment state lives in each
- * combo's isRead flag and in the adapter-wide expanded flag. The context must be a
+ * combo's isRead flag, and the adapter-wide expanded flag only repeats the result of the latest
+ * tap. The context must be a
  * NewProductActivity, because the constructor casts it and the pages call back into it to add to
  * the cart and to open a pharmacist consult.
  */
@@ -48,8 +49,9 @@
 
     private List<ProductDetailVO> products = null;
     /**
-     * One flag for the whole adapter: every page's CommentToggleListener flips this same value,
-     * not the combo's isRead.
+     * The state that the latest comment tap on any page produced. It is kept for outside readers
+     * only: no page decides from it, because each combo's own isRead says whether its comment is
+     * open.
      */
     public boolean expanded = false;
 
@@ -139,40 +141,16 @@
         tvLhyyComment.setTag(position);
         final ImageView img = (ImageView) childView.findViewById(R.id.iv_taocan_comment_show);
         final View commentTitle = childView.findViewById(R.id.ll_lhyy_comment_title);
-        // One listener is shared by the title, the arrow and the text, so a tap on any of them
-        // toggles the same state.
-        final CommentToggleListener toggle = new CommentToggleListener(tvLhyyComment, img);
+        // The section is shared by the title, the arrow and the text, so a tap on any of them
+        // toggles the same state, which is that of this page's combo alone.
+        CommentSection section = new CommentSection(products.get(position), commentTitle, tvLhyyComment, img);
         if (!StringUtils.isBlank(products.get(position).comboComment)) {
             commentTitle.setVisibility(View.VISIBLE);
             tvLhyyComment.setVisibility(View.VISIBLE);
             tvLhyyComment.setText(products.get(position).comboComment);
-            // The line count is only known after layout, so the check waits for the first
-            // pre-draw. The listener removes itself in both branches, so it runs once per page.
-            tvLhyyComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    // Over three lines, the saved isRead state is applied and the comment becomes
-                    // tappable. At three lines or fewer the arrow is hidden and the click handling
-                    // is dropped, because the full text already fits.
-                    if (tvLhyyComment.getLineCount() > 3) {
-                        tvLhyyComment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        updateCommentState(img, tvLhyyComment, products.get(position).isRead);
-                        img.setVisibility(View.VISIBLE);
-                        commentTitle.setOnClickListener(toggle);
-                        img.setOnClickListener(toggle);
-                        tvLhyyComment.setOnClickListener(toggle);
-                    } else {
-                        tvLhyyComment.getViewTreeObserver().removeOnPreDrawListener(this);
-                        img.setVisibility(View.GONE);
-                        commentTitle.setOnClickListener(null);
-                        tvLhyyComment.setOnClickListener(null);
-                    }
-                    // Returning false cancels this drawing pass, so the view is drawn again with
-                    // the line limit that was just applied.
-                    return false;
-                }
-            });
+            // The line count is only known after layout, so the section waits for the first
+            // pre-draw to decide whether the comment can be tapped.
+            tvLhyyComment.getViewTreeObserver().addOnPreDrawListener(section);
         } else {
             commentTitle.setVisibility(View.GONE);
             tvLhyyComment.setVisibility(View.GONE);
@@ -392,23 +370,53 @@
     }
 
     /**
-     * Bound to one page's comment text and arrow. Each tap flips the adapter-wide expanded flag
-     * and applies the result through updateCommentState, which also writes it to that page's
-     * combo.
+     * The comment of one page: its combo, title, text and arrow. It decides once, before the first
+     * drawing, whether the comment is long enough to collapse, and afterwards handles the taps.
+     * The combo's isRead is the only state it reads; updateCommentState applies a new state to the
+     * views and also writes it to that combo.
      */
-    class CommentToggleListener implements View.OnClickListener {
-        private TextView comment;
-        private ImageView arrow;
-
-        public CommentToggleListener(TextView tv, ImageView arrow) {
+    class CommentSection implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private final ProductDetailVO combo;
+        private final View title;
+        private final TextView comment;
+        private final ImageView arrow;
+
+        public CommentSection(ProductDetailVO combo, View title, TextView tv, ImageView arrow) {
+            this.combo = combo;
+            this.title = title;
             this.comment = tv;
             this.arrow = arrow;
         }
 
         @Override
+        public boolean onPreDraw() {
+            // The listener removes itself first, so it runs once per page.
+            comment.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Over three lines, the saved isRead state is applied and the comment becomes
+            // tappable. At three lines or fewer the arrow is hidden and the click handling is
+            // dropped, because the full text already fits.
+            if (comment.getLineCount() > 3) {
+                updateCommentState(arrow, comment, combo.isRead);
+                arrow.setVisibility(View.VISIBLE);
+                title.setOnClickListener(this);
+                arrow.setOnClickListener(this);
+                comment.setOnClickListener(this);
+            } else {
+                arrow.setVisibility(View.GONE);
+                title.setOnClickListener(null);
+                comment.setOnClickListener(null);
+            }
+            // Returning false cancels this drawing pass, so the view is drawn again with the line
+            // limit that was just applied.
+            return false;
+        }
+
+        @Override
         public void onClick(View view) {
-            expanded = !expanded;
-            updateCommentState(arrow, comment, expanded);
+            // The tap reverses what this page shows, whatever was tapped on other pages.
+            boolean open = !combo.isRead;
+            updateCommentState(arrow, comment, open);
+            expanded = open;
         }
 
     }
